Importing a large photo, such as a full-resolution camera picture, decodes the whole image at full size even though only a 33-cell grid is sampled from it. This can exhaust the heap and crash the import. Large images should be read at a reduced size instead.

Right now the picked image is read with a plain BitmapFactory.decodeStream on the content stream. A 4000x3000 photo becomes an ARGB_8888 bitmap of 4000 × 3000 × 4 = 48,000,000 bytes. Then the centre square is cut from it with Bitmap.createBitmap, and the ColorsCombiner only samples it on a PIXELS_COUNT grid, which is 33 cells per side. Almost all of that memory is wasted. The surrounding catch takes only Exception, so an OutOfMemoryError from the decode is not caught and ends the activity.

The fix belongs in the decode itself, because it is the decode that runs out of memory. Scaling the bitmap after decoding would still need the full-size bitmap first. I will do a bounds-only pass with inJustDecodeBounds, reading just the dimensions. Then I pick a power-of-two inSampleSize that keeps the shorter side at or above a minimum. Then I open the stream a second time for the real decode. The content URI can be opened twice, and each stream is closed by its own try-with-resources. I will define the minimum as a constant next to PIXELS_COUNT and set it to 512. That is far more than 33 samples per side need, so the grid colours stay representative, while the bitmap shrinks a lot. Comparing against the shorter side keeps the centre square at least that large, and the square is what gets sampled.

Edge cases. If the bounds pass cannot read the stream, outWidth and outHeight stay -1. The loop test -1 / 2 >= 512 is false, so the sample size stays 1. The second decode then returns null as before, and the existing toast-and-finish path handles it. Small images are never upscaled, and the cropping, quantizing and saving code stays unchanged.

Two examples. For a 4000x3000 photo, the shorter side is 3000. The loop gives 3000/2 = 1500 ≥ 512, so the size becomes 2. Then 3000/4 = 750 ≥ 512, so it becomes 4. Then 3000/8 = 375 stops the loop. The decode yields about 1000x750, roughly 3 MB instead of 48 MB, and the square is 750x750. For a 600x400 image, 400/2 = 200 < 512, so it decodes at full size exactly as today. A test should cover both cases: a large image is decoded with a sample size above 1, and a small one is decoded at 1.

@@ -26,6 +26,8 @@
     private static final int PICK_IMAGE = 1;
     // Grid side of the easiest level.
     private static final int PIXELS_COUNT = 33;
+    // Large pictures are decoded downsampled, keeping the shorter side at least this long.
+    private static final int MIN_DECODE_SIDE = 512;
 
     private String fileName;
 
@@ -47,8 +49,21 @@
             return;
         }
         Bitmap image = null;
-        try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-            image = BitmapFactory.decodeStream(in);
+        try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+                BitmapFactory.decodeStream(in, null, options);
+            }
+            int shortSide = Math.min(options.outWidth, options.outHeight);
+            options.inSampleSize = 1;
+            while (shortSide / (options.inSampleSize * 2) >= MIN_DECODE_SIDE) {
+                options.inSampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
+                image = BitmapFactory.decodeStream(in, null, options);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
